The earning details screen can only be looked at. A member who wants to send a record to someone else, or keep a copy outside the app, has to retype it or take a screenshot. Add a share action to the screen's action bar that hands the record to any app accepting plain text: number, customer name, operator, service type, amount, commission, transaction ID and date. Leave out any detail that is empty. When the record is incomplete and the screen stays unfilled, offer no share action. What the screen displays, and how Up and Back behave, must not change.

The screen is a dead end for its data. The class comment says it shows a single earning record in full from string extras, and the class puts values such as the commission and customer name into text views. Apart from that it only overrides Up navigation, with no options menu of its own. A transaction ID or an amount is exactly the kind of thing people pass on when they query a payment or keep their books, and here they would have to copy it by hand, with the usual risk of a wrong digit.

The natural Android answer is a plain text send intent behind an action bar item. The bar already matters to this screen, since the class treats Up as Back. Text suits the job better than an image of the layout: the recipient can search it and copy the ID out of it, and I need no file, provider or storage permission. I open the system chooser rather than a particular app, so the member picks the destination each time, and the chooser also copes with a device that has nothing able to receive text.

I build the text in onCreate, at the end of the block that fills the views, and keep it in a field. That block is the one place where the class knows it has a complete record, because it fills the views only when all ten extras are present. A field that is null until then doubles as the answer to whether there is anything to share. The alternative is to read the extras again when the item is tapped, but then the completeness condition would have to be repeated or moved, and the two could drift apart. The framework asks for the menu after onCreate has run, so the field is settled by the time it is consulted.

I read the values from the intent and not back from the text views. The views carry display decoration and visibility rules: the operator text, for instance, is hidden whenever the image extra is not an empty string. A shared message has no picture, so it must always name the operator, whichever way the screen presents it. Reading the extra gives me that directly and keeps the message independent of later layout changes.

Presence of an extra does not mean it has content. A record may well arrive with an empty customer name, and a line that ends right after its label looks broken in a message. A small helper therefore appends a line only when the value is not empty. I let the label carry the rupee sign, because a prefix joined to the value beforehand would make an empty amount look filled and defeat that check. The commission label and the heading come from the string resources the screen has already; the other labels are literals, as the rupee prefix in this class is today.

Take a record with Commission "2.50", an empty CustomerName and a non-empty OperatorImage. Today the commission view reads "₹ 2.50", the customer name view is set to an empty string, the operator text is gone, and there is no way to send any of it. With the change the views get the same values, and the shared text has a line made of the commission label followed by ": ₹ 2.50", an operator line if the name is filled in, and no customer name line. Now take a launch with the CustomerName extra missing altogether: the block is skipped, the field stays null, and the bar gets no share item, so nobody can send a message that holds only a heading.

Up needs some care, because taps on the bar's home button also pass through the options callback. I handle only my own item there and give everything else to the superclass, so the home button still reaches the existing navigation override, which calls onBackPressed. Claiming every item as handled would silently break it.

Both the member profit report and the earning list open this class with an ordinary intent, and neither has to change: the extras, their names and the class itself stay as they are. The commission goes into the message since this is a record of earnings, and nothing is sent until the member chooses a recipient.

A test should launch the screen with a full record and check that tapping the item starts a chooser wrapping a text/plain send intent whose text holds each value. It should repeat this with an empty customer name and expect that line to be absent, then launch with one extra missing and expect no share item. A last case should press Up and confirm that the screen still closes.

@@ -2,12 +2,15 @@
  * Shows a single earning record in full, read entirely from string extras on the launching Intent:
  * number, operator, amount, commission, transaction ID, date, service type, customer name and
  * operator image. It sets its labels, fills the views only when all ten extras are present, and
- * treats Up as Back.
+ * treats Up as Back. A complete record can also be shared as plain text from the action bar.
  */
 package com.fennotro.reports;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,11 @@
 import com.fennotro.data.AppUtils;
 
 public class MyEarningDetails extends AppCompatActivity {
+
+    private static final int MENU_SHARE = 1;
+
+    // The record as plain text; stays null when the extras are incomplete.
+    private String shareText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,8 @@
             // matching the list row's fallback.
             tvOperator.setVisibility(intent.getStringExtra("OperatorImage").equals("") ? View.VISIBLE : View.GONE);
 
+            shareText = buildShareText(intent);
+
         }
     }
 
@@ -83,4 +93,49 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a complete record there is nothing to share, so the action is left out.
+        if (shareText != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.my_earning));
+            share.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(share, "Share"));
+            return true;
+        }
+        // Everything else, the Up button included, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String buildShareText(Intent intent) {
+        StringBuilder text = new StringBuilder(getString(R.string.my_earning));
+        appendLine(text, "Number: ", intent.getStringExtra("MobileNumber"));
+        appendLine(text, "Customer Name: ", intent.getStringExtra("CustomerName"));
+        appendLine(text, "Operator: ", intent.getStringExtra("OperatorName"));
+        appendLine(text, "Service Type: ", intent.getStringExtra("ServiceType"));
+        appendLine(text, "Amount: ₹ ", intent.getStringExtra("RechargeAmount"));
+        appendLine(text, getString(R.string.commission) + ": ₹ ", intent.getStringExtra("Commission"));
+        appendLine(text, "Tx. ID. ", intent.getStringExtra("TransactionID"));
+        appendLine(text, "Date: ", intent.getStringExtra("TransactionDate"));
+        return text.toString();
+    }
+
+    // Skips empty values so that the shared text has no label standing alone.
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append(value);
+        }
+    }
+
 }
